The buy-currency screen repeats itself in places unrelated to the keypad. The toolbar's back arrow is wired twice in onCreate. Each of the four service and currency branches sets the same heading text on two views in two separate lines. callphone builds and starts the call intent in two nearly identical branches that differ only in whether dots are swapped. This makes it easy for a later edit to change one copy and miss the other. The screen should state each of these things once, and dialing, titles and back navigation should behave exactly as they do now.

onCreate registers a navigation click listener on the toolbar that calls GotoHome. It does this right after the views are looked up, and then registers the identical listener again just after reading the extras. Setting a navigation listener replaces the previous one, so the second call does nothing new. It is noise that suggests the two could differ. I keep a single registration, the first one, so the arrow still ends in GotoHome and from there in onBackPressed.

The title setup is the second repetition. Inside the "Zaad Service" and "e Dahab Service" branches, each dollar or shilling arm writes the same string to txtcurrencetitle and then to txttype. That makes eight setText calls carrying four string literals twice each. The only real difference between the arms is the account prefix and which of the two headings applies. A small private helper that takes the heading and puts it on both views lets each arm say its heading once next to its prefix. I keep the nested servicetype and currencetype checks as they are instead of computing the heading once from currencetype before the branches. That way the heading is still set only when one of the two services matches, exactly as now. Hoisting it would also call currencetype.equalsIgnoreCase for an unrecognised service, where today nothing past the servicetype comparisons runs.

I considered collapsing the title block further, for example with a ternary per service for account and one heading computation after the branches guarded on account being set. It works, but it relies on account starting out null and reads less directly than the current shape. The helper removes the duplicated pair and keeps the branches easy to compare with the comment above them, which still holds: each combination gets its own title text and account prefix.

The third repetition is in callphone. When the amount contains a dot, the method replaces every dot with '*' and builds "tel:" + account + margentcode + "*" + the swapped amount + "%23". Otherwise it builds the same string from lacagta's text directly. String.replace on a string with no dot returns an equal string, so the contains check guards nothing. Both branches create an ACTION_CALL intent, set its data, and start it the same way. One path that always applies the replacement yields byte-for-byte the same URI in both cases. It also drops the second getText call on lacagta in the old else branch, which read the same value that lacag already holds.

Two examples make this concrete. With account "*883*", margentcode "123456" and amount "12.5", the dot branch today produces "tel:*883*123456*12*5%23". The single path replaces the dot and produces the same string. With amount "40", the else branch today produces "tel:*883*123456*40%23". The single path calls replace, finds nothing to swap, and produces that same string. An amount like "1.2.3" still becomes "1*2*3" because replace swaps every occurrence. For the titles, "Zaad Service" with "dollar" still shows "Ku iibso Dollar" on both views with account "*883*". "e Dahab Service" with "shilling" still shows "Ku iibso Shilling" with account "*773*".

The surrounding behaviour in callphone does not move. The permission check above LOLLIPOP_MR1 still requests CALL_PHONE with code 101 and returns before anything is built. The try block still catches and prints any exception. The "%23" encoding stays, since Uri.parse would otherwise treat a raw '#' as a fragment. I merge the two example comments into one above the single setData call, and I fold the note about replace swapping every dot into the comment on the decimal separator so none of it goes stale.

The edge case to respect is an unrecognised servicetype. Today neither branch runs, the two title views keep their layout text and account stays null. Because the helper is called only inside the matching arms, that stays true. The keypad handlers, the clear button and the validation in btnsarifo are untouched. The launching activity passes the same extras, so nothing changes on its side.

A test should launch the screen for each of the four combinations and assert that txtcurrencetitle and txttype both show the expected heading. It should also trigger a dial with a dotted and an undotted amount while the permission is granted, and check the intent's data against the two tel strings above. It should confirm that the toolbar arrow still finishes the activity.

@@ -77,13 +77,6 @@
         String currencetype=intent.getStringExtra("currencetype");
         servicetype=intent.getStringExtra("servicetype");
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GotoHome();
-            }
-        });
-
         // The system soft keyboard is suppressed so typing goes through the button handlers below,
         // while the fields can still take focus and show a cursor. On versions before Lollipop,
         // the fields are made selectable instead.
@@ -98,26 +91,22 @@
         // prefix. For example, "Zaad Service" with "dollar" sets account to "*883*".
         if (servicetype.equalsIgnoreCase("Zaad Service")){
             if (currencetype.equalsIgnoreCase("dollar")){
-                txtcurrencetitle.setText("Ku iibso Dollar");
+                showTitle("Ku iibso Dollar");
                 account="*883*";
-                txttype.setText("Ku iibso Dollar");
             }
             else{
-                txtcurrencetitle.setText("Ku iibso Shilling");
+                showTitle("Ku iibso Shilling");
                 account="*223*";
-                txttype.setText("Ku iibso Shilling");
             }
         }
         else if (servicetype.equalsIgnoreCase("e Dahab Service")){
             if (currencetype.equalsIgnoreCase("dollar")){
-                txtcurrencetitle.setText("Ku iibso Dollar");
+                showTitle("Ku iibso Dollar");
                 account="*113*";
-                txttype.setText("Ku iibso Dollar");
             }
             else{
-                txtcurrencetitle.setText("Ku iibso Shilling");
+                showTitle("Ku iibso Shilling");
                 account="*773*";
-                txttype.setText("Ku iibso Shilling");
             }
         }
         // The digit and dot buttons all follow the same rule. They append to the focused field,
@@ -413,28 +402,26 @@
                 }
             }
             String lacag=lacagta.getText().toString();
-            // the USSD code separates the decimal part with '*'
-            if (lacag.contains(".")){
-                // replace swaps every dot, not just the first, so "1.2.3" becomes "1*2*3".
-                String  lacagstr= lacag.replace(".","*");
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // For example, account "*883*", margentcode "123456" and amount "12.5" give
-                // "tel:*883*123456*12*5%23". "%23" is the URL-encoded '#' that ends the USSD
-                // string. It is written encoded because Uri.parse would read a raw '#' as the
-                // start of a fragment.
-                callIntent.setData(Uri.parse("tel:" + account +margentcode.getText().toString()+"*"+lacagstr+"%23"));
-                startActivity(callIntent);
-            }
-            else{
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // With no dot, the amount is appended as typed. For example, "40" with the same
-                // prefix and code gives "tel:*883*123456*40%23".
-                callIntent.setData(Uri.parse("tel:" + account + margentcode.getText().toString()+"*"+lacagta.getText().toString()+"%23"));
-                startActivity(callIntent);
-            }
+            // the USSD code separates the decimal part with '*'. replace swaps every dot, not just
+            // the first, so "1.2.3" becomes "1*2*3", and an amount with no dot is left as typed.
+            String lacagstr=lacag.replace(".","*");
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // For example, account "*883*", margentcode "123456" and amount "12.5" give
+            // "tel:*883*123456*12*5%23", while "40" gives "tel:*883*123456*40%23". "%23" is the
+            // URL-encoded '#' that ends the USSD string. It is written encoded because Uri.parse
+            // would read a raw '#' as the start of a fragment.
+            callIntent.setData(Uri.parse("tel:" + account +margentcode.getText().toString()+"*"+lacagstr+"%23"));
+            startActivity(callIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the same heading on both the title text and the type label.
+     */
+    private void showTitle(String title){
+        txtcurrencetitle.setText(title);
+        txttype.setText(title);
     }
     /**
      * The toolbar arrow routes through here, so it leaves the screen the same way the system back
